On the charger activation step, the title, the light picture and both buttons share one fixed column. On a short screen, in landscape or with a large font size, the title and picture use up the height and the buttons at the bottom get squeezed or disappear. A user who can't reach them can neither confirm that the light is orange nor ask for troubleshooting, so pairing stalls. Both buttons should stay reachable whatever the height, and the title and picture should remain readable in full. Where everything already fits, the screen should look as it does today.

The step stacks the progress bar, the title, the light picture, a weighted `Spacer` and two buttons in one column. The only flexible piece is the spacer, whose comment says it takes the free height and so pushes both buttons to the bottom. That works as long as there is free height to take. Nothing in these lines covers the case where the title and picture need more room than the screen has.

The cause is the order in which a Compose `Column` measures its children. Children without a weight go first, from top to bottom, each offered whatever height the earlier ones left. The weighted child comes last and shares out what remains. The title and picture therefore claim their space before the buttons, and the spacer can shrink to zero but no further. Once it is at zero, the shortage lands on the last children, which are the confirm button and the troubleshooting button, exactly the two things the user has to press.

Some made-up heights show it. Take 400 dp available, 40 for the progress bar, 120 for the title with its padding, 200 for the picture with its padding and 160 for the two buttons with theirs. Under the present lines the progress bar, title and picture use 360, so the buttons are offered 40 between them where they need 160. With the weight moved onto the title and picture, the progress bar and buttons are measured first and take 200. The remaining 200 becomes a viewport over 320 of instructions, and the user scrolls through the missing 120.

On a tall screen the result has to match today's. With 800 dp and the same pieces, the spacer currently takes 280 and the buttons sit at the bottom. Under the new layout the instructions get a region of 600, their 320 of content sits at the top of it, and the same 280 stays empty beneath. A weight of `1f` fills its share by default, so the region keeps its full height even when the content is shorter, and the buttons land where they do now. The spacer has no job left, so it goes together with its import.

The obvious alternative is to make the whole column scroll. I don't want that here, because a weight needs a bounded height to divide and a vertically scrolling column measures its children with an unbounded one. The spacer would collapse, and the buttons would ride up under the picture on tall screens. It would also put the buttons below the fold on short ones, so the user would have to discover that scrolling reveals them. Keeping the buttons outside the scrolling part solves both problems at once.

I also considered shrinking the picture or dropping its padding on small heights. That needs thresholds to choose and does nothing for a title that wraps over several lines at a large font scale. Scrolling handles both causes without measuring anything by hand, and the picture keeps its natural size instead of being scaled down to the height that is left.

I move the title and picture into a private composable, `LightInstructions`, which takes a `modifier`. The caller supplies the weight, the width and the scrolling, since `weight` only has meaning inside the parent column. The helper just lays out the content. It centres its children itself, because it now sits between the picture and the outer column and a narrow picture would otherwise drift to the start edge. The texts, paddings, style and the null `contentDescription` go over as they are. `ActivateCharger` still takes only its `ActivateChargerInput`, so callers have nothing to adapt.

The scroll position comes from `rememberScrollState`, which keeps its value across recomposition and restores it from saved state. Recomposition when the connection begins therefore doesn't throw the user back to the top. One limit remains: if the progress bar and the buttons alone exceed the height, the instructions get no room and the buttons are still squeezed. That takes a far smaller window than the case I am solving, so I leave it. The weight also relies on the screen being hosted with a bounded height. A full-screen pairing step probably is, but it is worth checking that no host wraps it in a scrolling container of its own.

The comments need care too. The one about the weighted spacer becomes false and is replaced by one explaining why the weight sits on the instructions. The file header and the KDoc of `ActivateCharger` each gain a short remark on the scrolling, as it is now part of how the step behaves.

A UI test should host the step in a box of small fixed height and assert that both buttons are displayed at full height and respond to clicks, and that the title and picture can be scrolled through. A second test with a tall box should pin the other side: the instructions start directly under the progress bar and the troubleshooting button keeps its bottom padding from the edge. Repeating the small case with a raised font scale covers the wrapped title, which is the likeliest way for this to happen on an ordinary phone.

@@ -3,6 +3,9 @@
  * The caller then sends a presentation with hasConnectionBegun set, and the effect here reacts by
  * calling connectToChargerWiFi. The same flag drives the confirm button's loader and disables it,
  * so the button can't be pressed again while the connection runs.
+ *
+ * The title and the picture scroll by themselves when the screen is too short for them. The progress
+ * bar and the buttons don't scroll, so the user can always confirm or ask for troubleshooting.
  */
 package com.landevex.reseauver.infrastructure.fragments.pairing.composables
 
@@ -10,10 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +41,9 @@
  * Asks the user to check that the charger light turned orange. Confirming starts the connection
  * to the charger Wi-Fi, which begins once the presentation says so; while it runs the confirm
  * button shows its loader.
+ *
+ * Both buttons stay at the bottom of the screen; the instructions above them scroll if they don't
+ * fit in the height that is left.
  */
 @Composable
 fun ActivateCharger(input: ActivateChargerInput) {
@@ -60,21 +67,15 @@
             modifier = Modifier.padding(spacingMedium()),
             progress = 0.6f,
         )
-        Text(
-            modifier = Modifier.fillMaxWidth().padding(top = spacingMediumLarge()),
-            text = stringResource(R.string.home_station_connectivity_lights_status_page_title),
-            style = heading1Bold,
-            textAlign = TextAlign.Center
+        // The weight makes the column measure the buttons first and give the instructions all the
+        // height that is left. On a tall screen this pushes both buttons to the bottom; on a short
+        // one the instructions scroll instead of squeezing the buttons out.
+        LightInstructions(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         )
-        // A null contentDescription keeps the image out of accessibility services as decoration.
-        Image(
-            modifier = Modifier.padding(top = spacingMediumLarge()),
-            painter = painterResource(R.drawable.ic_flashing_orange_light),
-            contentDescription = null
-        )
-        // The weighted spacer takes the free height, which pushes both buttons to the bottom of
-        // the full-size column.
-        Spacer(modifier = Modifier.weight(1f))
         // The loader and disabled state both follow hasConnectionBegun, not the click. The button
         // stays active until the caller reports that the connection has begun.
         FilledButton(
@@ -92,3 +93,28 @@
         )
     }
 }
+
+/**
+ * The title and the picture of the light the user has to look for. The caller decides through
+ * [modifier] how much height they get and whether they scroll.
+ */
+@Composable
+private fun LightInstructions(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth().padding(top = spacingMediumLarge()),
+            text = stringResource(R.string.home_station_connectivity_lights_status_page_title),
+            style = heading1Bold,
+            textAlign = TextAlign.Center
+        )
+        // A null contentDescription keeps the image out of accessibility services as decoration.
+        Image(
+            modifier = Modifier.padding(top = spacingMediumLarge()),
+            painter = painterResource(R.drawable.ic_flashing_orange_light),
+            contentDescription = null
+        )
+    }
+}
